getDisplayName can return an empty label: a city given as just "Governorate", or a blank city or country, wins over the next fallback. Separately, stripping "Governorate" removes its first occurrence rather than the trailing suffix. The label should always be the most specific non-blank name.

Today getDisplayName only checks `currentCity != null` and `currentCountry != null`. If a geocoder hands back an empty or whitespace-only city, that string is returned as the display name, even when a country or coordinates are available. The builder makes this easy to hit. `setCurrentCity("Governorate")` passes the `endsWith` test, and `replaceFirst("Governorate", "").trim()` leaves "". The label then shows as blank in the timer summary and as an empty site name when a solar session is added.

The same builder method has a second flaw. The guard asks whether the name ends in "Governorate", but `replaceFirst` removes the first occurrence wherever it is. For "Governorate Hills Governorate" the current code yields "Hills Governorate": the leading word goes and the suffix stays. The intended result is "Governorate Hills". Cutting the suffix off the end with `substring`, using the length of "Governorate", does exactly what the comment describes. It also avoids treating the word as a regex pattern.

For the empty-label case I could make the builder store null when stripping leaves nothing. Other code, though, reads `currentCity` and `currentCountry` directly, probably with null checks of its own. Changing what those fields hold would ripple into forecast and UV code that isn't part of this task. Keeping the stored values as they are and making getDisplayName skip null or blank names is narrower. A small private static helper, `value != null && !value.trim().isEmpty()`, covers both fields. I use `trim().isEmpty()` rather than `isBlank` so it does not depend on a newer Java level.

Examples:
- City "Governorate" with country "Egypt" currently displays "", and after the fix displays "Egypt".
- City "  " with no country and coordinates 48.8566, 2.3522 currently displays "  ", and afterwards "48.857, 2.352".
- "Giza Governorate" still becomes "Giza".
- Null is still stored as null.

Tests should pin down:
- the fallback for an empty city, a blank city and a blank country;
- the suffix-only stripping for a name that also contains "Governorate" earlier on.

The javadoc on getDisplayName needs to mention that blank names are skipped. The builder comment should say that only the trailing word is removed.

@@ -51,14 +51,19 @@
         return new Coordinates(builder);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
-     * Falls back from city to country to the raw coordinates; with no city or country, 48.8566 and
-     * 2.3522 become "48.857, 2.352" after HALF_UP rounding to three places.
+     * Falls back from city to country to the raw coordinates, skipping null or blank names; with no
+     * usable city or country, 48.8566 and 2.3522 become "48.857, 2.352" after HALF_UP rounding to
+     * three places.
      */
     public String getDisplayName() {
-        if(currentCity != null) {
+        if(hasText(currentCity)) {
             return currentCity;
-        } else if (currentCountry != null) {
+        } else if (hasText(currentCountry)) {
             return currentCountry;
         } else {
             String latString = new BigDecimal(latitude)
@@ -94,13 +99,15 @@
         public String postalCode;
 
         /**
-         * Chainable; a name ending in Governorate loses that word and the surrounding spaces, so
-         * "Giza Governorate" becomes "Giza", while null is stored as it is.
+         * Chainable; a name ending in Governorate loses that trailing word and the surrounding
+         * spaces, so "Giza Governorate" becomes "Giza", while earlier occurrences of the word stay
+         * and null is stored as it is.
          */
         public GeneralGeoLocationBuilder setCurrentCity(String currentCity) {
             this.currentCity = currentCity;
             if (currentCity != null && currentCity.endsWith("Governorate")) {
-                this.currentCity = this.currentCity.replaceFirst("Governorate", "").trim();
+                this.currentCity = currentCity
+                        .substring(0, currentCity.length() - "Governorate".length()).trim();
             }
             return this;
         }
